The four byte checks in this frame each repeat the same logic. Every check inlines the whole "variable undefined" guard around `$byteValues`, with the same message text and error title. The checks also come in two near-identical shapes: an item-at-position comparison and a length comparison. On top of that, `match0` lists four identical case bodies. Any change to the undefined-variable message, or to how the list is read, has to be made four times, and it is easy to miss one.

Please consolidate this so the shared behaviour lives in one place. Every check must still return exactly what it returns today, raise the same errors, and keep its own source tags.

This frame holds one shared list, `$byteValues`, and exposes four zero-argument procedures over it as `checkProc0` to `checkProc3`. `apply0` maps selectors to methods: 10 runs `check2`, 11 runs `check1`, 12 runs `check3` and 13 runs `check4`. Each of the four methods opens with the same ternary. If `$byteValues` is a `Package`, it calls `runtime.signalRuntimeError` with the string built from "变量 ", the display representation of `STC8.literalSymbol728`, and " 未定义", under the title "运行错误". Otherwise it uses the list as is. That expression appears verbatim four times.

Beyond the guard, the methods fall into two shapes. `check1` and `check4` call the select-list-item primitive on the list at position `STC8.literalValue37` and compare the result with a constant using `yail$Mnequal$Qu`. They differ only in the expected constant (`literalInt732` versus `literalInt737`) and in the two source-position literals passed along. `check2` and `check3` call the length-of-list primitive and compare the count with `STC8.literalValue37`. They differ only in their two position literals. So each method is really one template plus three or two arguments, spelled out in full.

I want three small package-private helpers. The first returns the guarded list value, so the undefined-variable message exists once. The second performs the item comparison, taking the select tag, the expected value and the equality tag. The third performs the length comparison, taking its two tags. Each check method then collapses to a single return that names its own literals.

I keep the four check methods rather than folding everything into `apply0`, for two reasons. Their names and comments document which selector does what, and the comment above `apply0` explains the non-obvious selector order in terms of those names. The methods stay as thin wrappers, and the comments on `check3` and `check4` remain accurate because they describe the tags and constants, which still sit in those methods.

I also considered making one generic helper that takes the primitive and its display name. That would shave a few more lines, but it would blur the difference between an item check and a length check and push the "select list item" and "length of list" strings out to the call sites. Two purpose-named helpers read better and still leave only one copy of each list primitive call.

The order of evaluation has to stay exactly as it is. Today the guard is evaluated while the argument list for the first primitive is being built. That happens before the primitive runs, which happens before the equality check. With the helper, `byteValues()` is called in the same argument position inside `LList.list2` or `LList.list1`, so the error still fires at the same moment. The equality primitive still receives the primitive's result first and the expected value second. The helpers are declared `throws Throwable` like the checks, so nothing changes about what propagates out of `apply0`.

Take selector 11 with `$byteValues` holding a list. Today `check1` fetches the item at `STC8.literalValue37` tagged with `literalPair731` and "select list item", then compares it with `literalInt732` tagged with `literalPair733` and "=". Afterwards `check1` calls the item helper with `literalPair731`, `literalInt732` and `literalPair733`, which issues exactly those two primitive calls with the same arguments. If the list is shorter than `literalValue37`, the select primitive reports the problem exactly as before, because its inputs are identical.

Now take selector 12 while `$byteValues` is still a `Package`. Today `check3` raises the runtime error "变量 " plus the display of `literalSymbol728` plus " 未定义" before the length primitive runs. Afterwards `check3` goes through the length helper, whose first act is `byteValues()`, producing the same message and title with no length call made. A caller running `processAndDelayed$V` on `checkProc2` and `checkProc3` therefore sees the same failure.

`match0` repeats one body four times: record the method in `context.proc`, reset `context.pc` and return 0. Stacking the four case labels over a single body is the plain Java way to say they behave the same. Unknown selectors still reach `super.match0`. The `ModuleMethod` fields, their selectors and the `$byteValues` field keep their names, so the owning module that creates the frame and passes `checkProc0` through `checkProc3` needs no change.

A test should pin down each selector's result for a list where the item at `literalValue37` matches and does not match each constant, and where the length equals and differs from `literalValue37`. It should also confirm that invoking any of the four procedures with `$byteValues` still unassigned raises the same undefined-variable error.

@@ -31,20 +31,38 @@
   final ModuleMethod checkProc2 = new ModuleMethod(this, 12, null, 0);
   final ModuleMethod checkProc3 = new ModuleMethod(this, 13, null, 0);
 
+  // Returns the shared list, or raises the runtime error when it is still undefined
+  Object byteValues() throws Throwable
+  {
+    return $byteValues instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("变量 ", runtime.getDisplayRepresentation(STC8.literalSymbol728), " 未定义"), "运行错误") : $byteValues;
+  }
+
+  // Compares the list item at STC8.literalValue37 with expected, using the given source tags
+  Object itemEquals(Object itemPair, Object expected, Object equalPair) throws Throwable
+  {
+    Object value;
+    value = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(byteValues(), STC8.literalValue37), itemPair, "select list item");
+    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(value, expected), equalPair, "=");
+  }
+
+  // Compares the list length with STC8.literalValue37, using the given source tags
+  Object lengthEquals(Object lengthPair, Object equalPair) throws Throwable
+  {
+    Object value;
+    value = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(byteValues()), lengthPair, "length of list");
+    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(value, STC8.literalValue37), equalPair, "=");
+  }
+
   // Compares the first byte value with the expected one
   Object check1() throws Throwable
   {
-    Object value;
-    value = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2($byteValues instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("变量 ", runtime.getDisplayRepresentation(STC8.literalSymbol728), " 未定义"), "运行错误") : $byteValues, STC8.literalValue37), STC8.literalPair731, "select list item");
-    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(value, STC8.literalInt732), STC8.literalPair733, "=");
+    return itemEquals(STC8.literalPair731, STC8.literalInt732, STC8.literalPair733);
   }
 
   // Compares the number of byte values with the expected count
   Object check2() throws Throwable
   {
-    Object value;
-    value = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1($byteValues instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("变量 ", runtime.getDisplayRepresentation(STC8.literalSymbol728), " 未定义"), "运行错误") : $byteValues), STC8.literalPair729, "length of list");
-    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(value, STC8.literalValue37), STC8.literalPair730, "=");
+    return lengthEquals(STC8.literalPair729, STC8.literalPair730);
   }
 
   /**
@@ -53,9 +71,7 @@
    */
   Object check3() throws Throwable
   {
-    Object value;
-    value = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1($byteValues instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("变量 ", runtime.getDisplayRepresentation(STC8.literalSymbol728), " 未定义"), "运行错误") : $byteValues), STC8.literalPair734, "length of list");
-    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(value, STC8.literalValue37), STC8.literalPair735, "=");
+    return lengthEquals(STC8.literalPair734, STC8.literalPair735);
   }
 
   /**
@@ -64,9 +80,7 @@
    */
   Object check4() throws Throwable
   {
-    Object value;
-    value = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2($byteValues instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("变量 ", runtime.getDisplayRepresentation(STC8.literalSymbol728), " 未定义"), "运行错误") : $byteValues, STC8.literalValue37), STC8.literalPair736, "select list item");
-    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(value, STC8.literalInt737), STC8.literalPair738, "=");
+    return itemEquals(STC8.literalPair736, STC8.literalInt737, STC8.literalPair738);
   }
 
   /**
@@ -105,17 +119,8 @@
     switch (method.selector)
     {
     case 10:
-      context.proc = method;
-      context.pc = 0;
-      return 0;
     case 11:
-      context.proc = method;
-      context.pc = 0;
-      return 0;
     case 12:
-      context.proc = method;
-      context.pc = 0;
-      return 0;
     case 13:
       context.proc = method;
       context.pc = 0;
